The shared scheduler silently stops reloading filter files after a single failure. If one run of a periodic task throws a runtime exception, the executor cancels the schedule for good, nothing is logged, and the filter keeps its old set until the process restarts. Runs should instead survive failures. The first failure should be logged with its stack trace, repeats should be logged briefly so a persistent fault does not flood the log every few seconds, and recovery should be noted. Callers also have no way to stop a task they scheduled, and should get one.

Today scheduleWithFixedDelay passes the caller's Runnable straight to the single-thread ScheduledExecutorService and returns nothing. The contract of ScheduledExecutorService.scheduleWithFixedDelay is strict. If any run ends with an exception, every later run is suppressed. The exception is stored in the ScheduledFuture, and that future is the only place it can be seen. This method throws the future away, so a failure is completely silent. The bouncer filter schedules its updater with a 10 and 10 delay. If one run of that updater throws, the filter never rereads its file again, and no log line says why.

Such exceptions are quite possible. The file loader catches IOException, but nothing else. File.isFile and File.lastModified can throw SecurityException. Passing a null base makes new HashSet throw a NullPointerException. Whatever the updater does with the new set is also unguarded. Take an updater whose first run, at 10 seconds, throws a NullPointerException. With the current lines, the future completes exceptionally, the runs planned for 20, 30 and later seconds never happen, and the log stays empty. With the new lines, the exception is logged at error level with its stack trace and the task runs again at 20 seconds. If that run succeeds, an info line reports the recovery after 1 failed run.

I want the fix in this shared helper rather than in each updater. Wrapping every caller's body in its own try/catch would repeat the same code in every filter, and any filter that forgets it brings the silent death back. So the scheduler wraps each task in a small private Runnable, GuardedTask. It runs the real task, catches RuntimeException, counts failures in a row, and resets the count after a successful run.

It catches RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError means the JVM is in trouble, and retrying a reload every ten seconds would not help. Errors therefore still end the schedule, exactly as they do now. The javadoc says so, so nobody assumes the wrapper makes the task immortal.

To keep the log useful, only the first failure of a streak logs the full exception at error level. Later failures log one warn line with the count and the exception's toString. For a file that stays broken, this gives one stack trace and then one short line per interval, not a stack trace every ten seconds. The failure counter is a plain int. Runs of one fixed-delay task never overlap, and the executor orders each run after the one before, so no atomic is needed.

The method now returns the ScheduledFuture<?> from the executor, which needs the ScheduledFuture import. This is source-compatible. The existing call is a statement that ignores the result, so it still compiles and behaves the same. New callers can cancel their task, for example when a filter is destroyed. Because of the wrapper, that future no longer completes exceptionally on a RuntimeException. Cancelling it, or an Error, is now the only thing that ends the schedule, and the javadoc states this.

One behaviour must not change. A null task is rejected today with a NullPointerException at the moment of scheduling, because the executor refuses null commands. If the wrapper accepted null, the executor would accept the wrapper, and the NullPointerException would only surface inside run, where the new catch would log it and retry forever. The GuardedTask constructor therefore throws NullPointerException for a null task itself, so the caller still gets it from scheduleWithFixedDelay.

A test should pin down several things. A task that throws on its first call and then succeeds keeps being run, and its second call happens. A task that always throws is still called repeatedly, and its stack trace is logged only once per streak. Cancelling the returned future stops further calls. An Error thrown from the task still ends the schedule. Passing null still throws NullPointerException immediately. loadFileAsStringSet itself does not change, so its results for missing, unchanged and readable files stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,9 +34,14 @@
 
     /**
      * Runs the task on the shared scheduler, whose thread is a daemon.
+     * <p>
+     * A run that throws a RuntimeException is logged and does not stop later runs;
+     * only cancelling the returned future, or an Error thrown by the task, ends the schedule.
+     *
+     * @return the future of the schedule, which can be cancelled to stop the task
      */
-    public static void scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
-        scheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        return scheduler.scheduleWithFixedDelay(new GuardedTask(task), initialDelay, delay, unit);
     }
 
     /**
@@ -69,4 +75,40 @@
         lastModified.set(modified);
         return Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Keeps a periodic task scheduled when one of its runs fails.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+
+        private int failures;
+
+        GuardedTask(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failures++;
+                if (failures == 1) {
+                    logger.error("Scheduled task " + task + " failed, will retry", e);
+                } else {
+                    logger.warn("Scheduled task " + task + " failed again (" + failures + " in a row): " + e);
+                }
+                return;
+            }
+            if (failures > 0) {
+                logger.info("Scheduled task " + task + " succeeded after " + failures + " failed run(s)");
+                failures = 0;
+            }
+        }
+    }
 }
